Pressing Find Next again for the same text reshuffles the whole shared list of recent searches each time, although that text is already the newest entry. Repeated searches should skip this needless work, because stepping through matches is the dialog's most frequent action. The resulting order must stay the same.

Each nonempty search in find() calls recents.removeElement(s) and then recents.insertElementAt(s, 0), whatever the list looks like. On a Vector, removing index 0 moves every later entry down by one, and inserting at index 0 moves them all back up. A user stepping through matches keeps the same text, so from the second press on, both moves only rebuild the order that was already there. The replace dialog that extends this one also goes through find(), so it pays the same cost. The cost per press is small but grows with the list, and I see no trimming of the list in find().

I look the text up once with indexOf and let the position decide. At 0 there is nothing to do; at a higher index I remove that entry by position, which avoids a second scan, and insert at the front; at -1 I only insert. Comparing s with element 0 before the existing two calls would also cover the common case, but it needs its own check for an empty list and leaves the text to be compared again by removeElement. Keeping a separate copy of the last text in the dialog would be wrong, since the vector belongs to the caller as well and may change outside find().

With ["b", "a"], searching "a" gives ["a", "b"] under both the present and the new lines. Searching "b" gives ["b", "a"] both ways, but today this takes a removal and an insertion, and afterwards it takes only the lookup. An empty list yields -1 and ends up holding just the text. If the caller supplies a duplicate, only the first occurrence moves, as now.

The update still happens before target.findNext, so a search that finds nothing is remembered too. A test should pin the order for a text at the front, further back and absent, and check that a repeated search leaves the vector structurally untouched, for example by an iterator taken beforehand that still works.

@@ -102,14 +102,26 @@
       setVisible(true);
       return;
     }
-    // Removing before inserting keeps each text once: with ["b", "a"], searching "a" gives ["a",
-    // "b"]. The list is updated even when nothing is found.
-    recents.removeElement(s);
-    recents.insertElementAt(s, 0);
+    // The list is updated even when nothing is found.
+    remember(s);
     // The state of up is passed as backward; down starts checked in the same group, so the search
     // goes forward until up is chosen.
     if (!target.findNext(s, word.getState(), matchCase.getState(), up.getState()))
       MsgBox.promptMessage(this, JResource.getDlgText("FindDlg", "notfound"), 0);
+  }
+
+  /** Makes the text the first of the recent searches. */
+  private void remember(String s)
+  {
+    int i = recents.indexOf(s);
+    // Find Next mostly repeats the newest text; the order is right then and no entry has to move.
+    if (i == 0)
+      return;
+    // Removing before inserting keeps each text once: with ["b", "a"], searching "a" gives ["a",
+    // "b"].
+    if (i > 0)
+      recents.removeElementAt(i);
+    recents.insertElementAt(s, 0);
   }
 
   private void close()
